The presenter's two contact lookups, the email check and the phone check, are near copies of each other. Each has its own anonymous callback with the same log lines, the same "member found or not" branching and the same fallback to updating the relation. The two invite steps also repeat the same guarded error report to the view. Any fix to the lookup flow has to be made twice and can drift between the two.

Please fold this duplication into shared code. Behaviour must stay exactly the same: log texts, which view method a found member reaches, the empty email or phone passed on, and the error reporting.

Today the presenter has two public lookup methods, checkEmail and checkPhoneNumber. Each builds a BizGroupInteractorImpl and hands it an anonymous Callback<BizGroupMember>. The two callbacks have the same shape. onSuccess logs "<method>() onCompleted, bizGroupMember={}" at info level. If the member is non-null and a view is attached, it is forwarded to the view. If the member is null, createRelation runs. onError3 logs "<method>() onError, errorCode={}, message={}" at debug level and also falls through to createRelation.

Only three things differ between them: the method name in the two log texts, which view method receives a found member (onMemberAdded for email, onMemberRemoved for phone), and which of the two createRelation arguments is the empty string. The email path calls createRelation(email, "") and the phone path calls createRelation("", phoneNumber).

There is a second, smaller repetition. Both sendInvite and createRelation have an onError3 that does "if (view != null) view.setMemberCount(errorCode)". The createRelation copy also carries a run of stray blank lines. The check against a detached view is the same rule in both places, so it belongs in one private method.

The cause is that each flow was written as a self-contained anonymous class. Every new branch or log change has to be mirrored by hand, and nothing ties the two lookup callbacks together. The phone callback already has extra blank lines at the top of both methods that the email one lacks, which shows the copies are drifting in form.

My plan is a private factory, newGroupMemberCallback. It takes the method name used for logging, a boolean saying whether this is the email lookup, and the email and phone values to pass to createRelation when no member is found. checkEmail then becomes its null guard, the interactor creation, and a call to getGroupMember(email, newGroupMemberCallback("checkEmail", true, email, "")). checkPhoneNumber becomes the same with findGroupMember(phoneNumber, newGroupMemberCallback("checkPhoneNumber", false, "", phoneNumber)).

Inside the factory, onSuccess tests for the null member first and calls createRelation. Otherwise, when the view is non-null, it picks onMemberAdded or onMemberRemoved from the flag. That is the same decision table as today's nested if, reordered: a null member always reaches createRelation whatever the view state, and a found member with no view does nothing.

For the error path I add showError(int errorCode), holding the view check and the setMemberCount call. Both onError3 bodies in sendInvite and createRelation shrink to one call.

I considered merging the two public methods into one lookup method that takes the contact and a type. That would change names that InviteFragment or other code may call. It would also blur the fact that the email lookup goes through getGroupMember and the phone lookup through findGroupMember, which are different interactor calls. Keeping checkEmail and checkPhoneNumber as thin public entry points, with their null guards and javadoc, leaves every caller and the comments untouched. The javadoc on checkPhoneNumber ("Same as checkEmail for a phone number, except…") stays accurate.

I also considered passing the view action in as a small strategy object instead of a boolean. There are exactly two outcomes and the file has no functional interfaces or lambdas elsewhere. A boolean with an if inside the shared callback matches the surrounding style better and keeps the change local.

Log text needs care. The shared callback builds its messages as method + "() onCompleted, bizGroupMember={}" and method + "() onError, errorCode={}, message={}". With "checkEmail" and "checkPhoneNumber" passed in, these produce exactly the strings the two callbacks log today. The placeholders still sit in the format string, so the Log.i and Log.d calls receive the same arguments in the same order.

Captured variables: email in checkEmail is declared final, phoneNumber in checkPhoneNumber is not. Since the factory takes its own final parameters, nothing in the anonymous class reaches back into the caller's locals, so the difference no longer matters.

Tracing examples. Take checkPhoneNumber("+15550100") where findGroupMember reports success with a null member. Today the callback logs "checkPhoneNumber() onCompleted, bizGroupMember=null" and calls createRelation("", "+15550100"). With the shared callback, method is "checkPhoneNumber", byEmail is false, email is "" and phoneNumber is "+15550100", so the log line and the createRelation call are the same. createRelation then calls updateMemberEmailPhone. If that fails with, say, code 404, the view gets setMemberCount(404) before and after, now via showError. Now take checkEmail with a non-null email where getGroupMember returns a member and a view is attached. Today onMemberAdded receives the member. With byEmail true, the shared callback still calls onMemberAdded and never onMemberRemoved.

Edge cases stay where they were. A null email or phone still returns before any interactor is created, because the guards remain in the public methods. A lookup error still does not stop the invite, since onError3 still calls createRelation with the same pair. The detached-view case still results in no view calls for a found member, and no setMemberCount for either error path, because showError keeps the null check.

Tests should pin the full matrix for both lookups: found member with view, found member without view, null member, and lookup error. For each, assert the view method called (onMemberAdded against onMemberRemoved), the exact pair given to updateMemberEmailPhone, and the logged message text. A separate case should check that an error from resendInvitation or from updateMemberEmailPhone reaches setMemberCount with the same code when a view is attached, and reaches nothing after detachView.

@@ -75,9 +75,7 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.setMemberCount(errorCode);
-                }
+                showError(errorCode);
             }
         });
     }
@@ -95,15 +93,19 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.setMemberCount(errorCode);
-                }
-            }
-
-
-
+                showError(errorCode);
+            }
         });
-
+    }
+
+    /**
+     * Reports a failed step to the view through setMemberCount, or does nothing once the view is
+     * detached.
+     */
+    private void showError(int errorCode) {
+        if (view != null) {
+            view.setMemberCount(errorCode);
+        }
     }
 
     @Override
@@ -186,28 +188,7 @@
             return;
         }
         BizGroupInteractorImpl interactor = new BizGroupInteractorImpl();
-        interactor.getGroupMember(email, new Callback<BizGroupMember>() {
-            @Override
-            public void onSuccess(BizGroupMember bizGroupMember) {
-                Log.i(TAG, "checkEmail() onCompleted, bizGroupMember={}", bizGroupMember);
-                if (bizGroupMember != null) {
-                    if (view != null) {
-                        view.onMemberAdded(bizGroupMember);
-                    }
-                } else {
-                    createRelation(email, "");
-                }
-            }
-
-            @Override
-            public void onError3(int errorCode, String errorMessage) {
-                Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, errorMessage);
-                createRelation(email, "");
-            }
-
-
-
-        });
+        interactor.getGroupMember(email, newGroupMemberCallback("checkEmail", true, email, ""));
     }
 
     /**
@@ -236,28 +217,36 @@
             return;
         }
         BizGroupInteractorImpl interactor = new BizGroupInteractorImpl();
-        interactor.findGroupMember(phoneNumber, new Callback<BizGroupMember>() {
+        interactor.findGroupMember(phoneNumber, newGroupMemberCallback("checkPhoneNumber", false, "", phoneNumber));
+    }
+
+    /**
+     * Builds the lookup callback shared by checkEmail and checkPhoneNumber. A found group member
+     * goes to onMemberAdded for an email lookup and to onMemberRemoved for a phone lookup. No
+     * member, or a failed lookup, goes on to createRelation with the given email and phone.
+     */
+    private Callback<BizGroupMember> newGroupMemberCallback(final String method, final boolean byEmail, final String email, final String phoneNumber) {
+        return new Callback<BizGroupMember>() {
             @Override
             public void onSuccess(BizGroupMember bizGroupMember) {
-
-                Log.i(TAG, "checkPhoneNumber() onCompleted, bizGroupMember={}", bizGroupMember);
-                if (bizGroupMember != null) {
-                    if (view != null) {
+                Log.i(TAG, method + "() onCompleted, bizGroupMember={}", bizGroupMember);
+                if (bizGroupMember == null) {
+                    createRelation(email, phoneNumber);
+                } else if (view != null) {
+                    if (byEmail) {
+                        view.onMemberAdded(bizGroupMember);
+                    } else {
                         view.onMemberRemoved(bizGroupMember);
                     }
-                } else {
-                    createRelation("", phoneNumber);
                 }
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-
-                Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, errorMessage);
-                createRelation("", phoneNumber);
-            }
-
-        });
+                Log.d(TAG, method + "() onError, errorCode={}, message={}", errorCode, errorMessage);
+                createRelation(email, phoneNumber);
+            }
+        };
     }
 
     /**
